Only kinds 9 and 3 have constructors of their own. Kind 13, the OptionList content, can only be built through a generic constructor, with a bare 13 and the arguments placed by hand in the slots the default branch happens to cast. Nothing in the class ties 13 to OptionList, so a caller who gets the slot order wrong only finds out through a ClassCastException when the composable restarts. I want OptionList to be constructible with its real argument types, the way the link surface and config content are. The docs should also say which slots kind 13 uses.

The class stores four untyped slots, a changed mask and a kind code. `h` switches on `kind` and casts the slots back for one of fourteen content calls. The default branch covers kind 13 and every value outside 0 to 12. It casts `target` to `PaymentOption`, `callback` to `Function1`, `action` to `Function1` and `name` to `c0.o_2`, then calls `OptionListKt.OptionList`. For kinds 9 and 3 the class has typed constructors that fix the kind and put each argument where its case reads it. The header comment and the field comments describe only those two.

For OptionList there is no such help. A caller has to choose one of the two generic constructors, pass 13 explicitly and work out which parameter position lands in which field. The second generic constructor takes `target, action, name, callback`. Passing option, onSelect, onAction, modifier in that natural order would store onSelect in `action`, onAction in `name` and the modifier in `callback`. The default branch would then cast `callback` to `Function1` and fail at restart time, not at compile time. The first generic constructor has the right field order, but it types its third parameter as `t8.e_2` rather than `Function1`, so the order only works by coincidence of field layout. Neither option says "this is the option list".

There is another way to address this: turn the default branch into an explicit `case 13` and reject unknown kinds. That changes what today's out-of-range values do, and it does not help callers build kind 13 correctly. The gap is really on the construction side. A third typed constructor, written like the existing two, closes it without touching `h` at all.

The new constructor takes `PaymentOption option, Function1 onSelect, Function1 onAction, c0.o_2 modifier, int changed`, in the same order OptionList receives them. It sets `kind` to 13 and stores `option` in `target`, `onSelect` in `callback`, `onAction` in `action` and `modifier` in `name`, exactly the four casts of the default branch. The Java compiler then rejects a caller that passes a modifier where a Function1 belongs. The magic 13 appears in one place inside the class instead of at every call site.

Overloads need a check. The class already has two five-argument constructors, `(PaymentMethodViewModel, Function1, Function1, H8.a_2, int)` and `(ConfigSpec, String, H8.a_2, c0.o_2, int)`. The new one differs from both in its first parameter type, and from the kind 9 one also in its fourth. Calls with typed arguments stay unambiguous. A call passing a literal `null` as the first argument together with matching lambdas could become ambiguous against the kind 9 constructor. Such a call would be odd for a restart lambda whose first slot is always a real state object, so I accept it, but it is worth confirming no caller does that. The six-argument generic constructors keep their signatures, so existing `new ComposableDispatcher(..., 13)` calls still compile and behave as before.

Several comments become incomplete. The header says "The two typed constructors fix kind at 9 and 3", which is no longer true. The `kind` field comment should say that 13 is the value the typed OptionList constructor uses, while any other unmatched value still falls to the same call. The slot comment describes kind 9 only, and it should also give the kind 13 mapping. The comment in the default branch should point at the constructor that produces that kind.

Here is an example. Take `new ComposableDispatcher(option, onSelect, onAction, modifier, 4, 13)` with the second generic constructor, as a caller might write it today. This stores `action = onSelect`, `name = onAction` and `callback = modifier`. The default branch then casts `modifier` to `Function1` and throws ClassCastException, unless that object happens to be both types. With the new `new ComposableDispatcher(option, onSelect, onAction, modifier, 4)`, kind is 13 and `callback = onSelect`, `action = onAction`, `name = modifier`. `h` passes `Q.d_2.X(5)` as flags, with `changed | 1` turning 4 into 5, and calls OptionList with the arguments in the order given.

A test should build the dispatcher through the new constructor and check that `kind` is 13. It should also check that `target`, `callback`, `action` and `name` hold the option, onSelect, onAction and modifier respectively, and that `changed` keeps the raw 4. A second case should confirm that a generic construction with kind 13 still reaches the same branch.

@@ -2,8 +2,9 @@
  * Holds up to four captured arguments, a changed mask and a kind code. Each call of h casts the
  * arguments back to their real types and passes them to one of fourteen content functions, chosen
  * by kind. The two generic constructors take kind explicitly and fill the slots without checking
- * it. The two typed constructors fix kind at 9 and 3 and put each argument in the slot that case
- * reads. h gets the composer as its first argument, and every case passes changed | 1 through
+ * it. The three typed constructors fix kind at 9, 3 and 13 and put each argument in the slot that
+ * case reads, so the compiler checks the argument types instead of the casts in h. h gets the
+ * composer as its first argument, and every case passes changed | 1 through
  * Q.d_2.X as the last argument.
  */
 package app.checkout.ui;
@@ -42,13 +43,15 @@
 {
    /**
     * Picks the branch in h: each value from 0 to 12 names one call, and any other value, 13
-    * included, falls to the default OptionList call.
+    * included, falls to the default OptionList call. The typed OptionList constructor always
+    * stores 13 here.
     */
    public final int kind;
    /**
     * These four slots mean different things for each kind; for kind 9, target is the view model,
     * callback is onLoad, name is onConfirm and action is onPay, matching the order of the Surface
-    * call.
+    * call. For kind 13, target is the option, callback is onSelect, action is onAction and name is
+    * the modifier, matching the order of the OptionList call.
     */
    public final Object target;
    public final Object name;
@@ -112,6 +115,20 @@
       this.name = onNavigate;
       this.action = onModeChange;
       this.callback = classes;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes kind to 13, so h reaches the default branch and calls OptionListKt.OptionList with
+    * onSelect taken from callback, onAction taken from action and the modifier taken from name.
+    */
+   public ComposableDispatcher( PaymentOption option, Function1 onSelect, Function1 onAction, c0.o_2 modifier, int changed )
+   {
+      this.kind = 13;
+      this.target = option;
+      this.callback = onSelect;
+      this.action = onAction;
+      this.name = modifier;
       this.changed = changed;
    }
 
@@ -210,7 +227,8 @@
          default :
          {
             int flags = Q.d_2.X( changed | 1 );
-            // Reached for kind 13 and for any value outside 0 to 12.
+            // Reached for kind 13, which the typed OptionList constructor sets, and for any value
+            // outside 0 to 12.
             OptionListKt.OptionList( ( PaymentOption )target, ( Function1 )callback, ( Function1 )action, ( c0.o_2 )name, composer, flags );
             break;
          }
